The day-plan list always shows its start button, even when the plan has no actions. Tapping it then opens the execute page with nothing to run. Some screens also only want to let the user browse a day's actions, and they have no way to hide the start button.

The list should offer the start button only when starting makes sense. That means the plan has at least one action and the opening screen has not asked for a browse-only list. Callers that pass nothing new must keep today's behaviour for any plan that has actions.

Today `initViews` reads the `DayPlan` under "data" and the `YogaLevel` under "level" from the arguments, titles the toolbar and builds the list. `loadData` then fills the adapter from `dayPlan.getYogaObjs()`. The start button is bound only through the `@OnClick(R.id.iv_start)` handler `onViewClicked`. That handler unconditionally puts the whole plan under "data" and the level under "level" and calls `PageUtils.openGroupActivity` for `ExecuteActionFragment`. Nothing in the fragment ever looks at whether the plan has actions, and nothing lets the caller say the button should not be there.

The cause is simply that the button's visibility is whatever the layout gives it, and the click handler has no condition. If a plan arrives with an empty action list, the list renders nothing, but the start button still invites a tap. That tap hands the execute page a plan it can do nothing with. A screen that opens this list purely to show what a day contains gets the start button too, with no switch to turn it off.

I want one rule that decides whether starting is allowed. The caller must not have opted out, and the plan must hold at least one action. I'll put that rule in a small method, `canStart`, so the visibility and the click handler use the same test and cannot drift apart. The caller's choice arrives as an optional boolean argument, "showStart". I read it with `requireArguments().getBoolean("showStart", true)`, so a missing key means true. The observer that opens this list today builds its bundle without that key, so it keeps getting a start button for any non-empty plan, exactly as now.

For the button itself, I want to avoid adding a new `@BindView` field. The generated binding class for this fragment sits next to it and only assigns `cToolBar` and `recyclerView`, so a new bound field would probably stay null until that binding is regenerated. Instead I look the view up with `view.findViewById(R.id.iv_start)` in `initViews`. The id is certainly in the layout, because the click binding already requires it. The found view goes into a public field `startButton`, alongside the other public fields the test reaches into.

The visibility is set in `loadData`, right after `setNewData`, because that is the point where the plan's actions are handed to the list. It uses `View.GONE` rather than `INVISIBLE`, so a browse-only list does not keep an empty gap where the button was. If the lazy base class calls `loadData` more than once, recomputing the visibility is harmless because it depends only on fields fixed in `initViews`.

`onViewClicked` also returns early when `canStart()` is false. A gone view cannot be tapped, so in normal use this check never fires. But the handler is public and the binding calls it directly, and the check costs one line. It keeps the "nothing to run" case from ever reaching `ExecuteActionFragment`. When `canStart()` is true, the bundle and the target page stay exactly as they are.

The empty check is `dayPlan.getYogaObjs() != null && !dayPlan.getYogaObjs().isEmpty()`. The adapter's `setNewData` takes the result directly, so it is a list, and a null list from a plan whose actions were not read is treated like an empty one. I don't need a `List` import for that, since I never declare the type.

Take a plan for day 3 with four actions, opened the way the observer opens it today. Under the present lines the title reads "DAY 3（…）" with the level text inside, four rows show, and the start button is visible and runs the plan. Under the new lines `showStart` defaults to true and the list is non-empty, so `canStart()` is true and everything is the same. Now take a plan for day 5 whose action list is empty. Today the list is blank but the start button shows, and a tap opens the execute page with the empty plan. With the change `canStart()` is false, the button is gone, and a direct call to `onViewClicked` does nothing. A four-action plan opened with "showStart" set to false also hides the button, while row taps still open the detail page as before.

The class comment says "the start button runs the plan", and the header comment describes the start button passing the plan on. Both need a word about when the button is offered and about the new optional key, so they stay true.

A test should pin three cases. With no "showStart" key and a non-empty plan, `startButton` is visible and `canStart()` is true. With an empty action list, it is `GONE` and `onViewClicked` opens nothing. With "showStart" false and a non-empty plan, it is `GONE` while the list still shows every row. The existing check on `guide.recyclerView` is unaffected.

@@ -3,7 +3,8 @@
  * the plan and level from the arguments, sets the toolbar title and builds the list and its
  * adapter; initListener and loadData then work on those fields, so they depend on it. A row tap
  * and the start button both pass the same plan and level on through PageUtils.openGroupActivity,
- * and the row tap adds the tapped action for the detail page.
+ * and the row tap adds the tapped action for the detail page. The start button is only offered
+ * when the plan has actions and the caller did not pass "showStart" as false.
  */
 package com.privovel.yoga.mvp.ui.fragment;
 
@@ -38,7 +39,9 @@
 /**
  * The actions of one day's plan, in the plan's order. A tap opens the action's detail page with the
  * plan under "dayPlan"; the start button runs the plan. It expects the DayPlan (with its actions
- * already read, see ItemClickListener) under "data" and a YogaLevel under "level".
+ * already read, see ItemClickListener) under "data" and a YogaLevel under "level". An optional
+ * boolean "showStart" (true when absent) lets a caller show the list for browsing only; the start
+ * button is also hidden when the plan has no actions, since there would be nothing to run.
  */
 public class YogaGuideListFragment extends BaseLazyFragment {
     @BindView(R.id.cToolBar)
@@ -49,6 +52,9 @@
     public DayPlan dayPlan;
     public YogaLevel level;
     public YogaActionAdapter actionAdapter;
+    /** Whether the caller lets this list start the plan; read from "showStart", true when absent. */
+    public boolean showStart;
+    public View startButton;
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,6 +68,10 @@
         // use.
         dayPlan = (DayPlan) Objects.requireNonNull(requireArguments().getSerializable("data"));
         level = (YogaLevel) Objects.requireNonNull(requireArguments().getSerializable("level"));
+        // "showStart" is optional: callers that only want to browse the plan pass false, and a
+        // missing key keeps the start button as before.
+        showStart = requireArguments().getBoolean("showStart", true);
+        startButton = view.findViewById(R.id.iv_start);
         // For day 3 the title reads "DAY 3（…）", with the level text between the full-width
         // brackets that are part of the format.
         cToolBar.setCenterText(String.format("DAY %d（%s）", dayPlan.getDay(), level.getLevel()));
@@ -96,6 +106,17 @@
         // The level is set first so the rows show the repeat counts scaled for it.
         actionAdapter.setCurrentLevel(level);
         actionAdapter.setNewData(dayPlan.getYogaObjs());
+        // The start button only shows when it can run something: the caller allows it and the
+        // plan has at least one action.
+        startButton.setVisibility(canStart() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the start button may run the plan: the caller did not pass "showStart" as false and
+     * the plan holds at least one action.
+     */
+    public boolean canStart() {
+        return showStart && dayPlan.getYogaObjs() != null && !dayPlan.getYogaObjs().isEmpty();
     }
 
     @Override
@@ -105,6 +126,11 @@
 
     @OnClick(R.id.iv_start)
     public void onViewClicked() {
+        // A hidden button cannot be tapped, but the check keeps a stray call from opening the
+        // execute page with nothing to run.
+        if (!canStart()) {
+            return;
+        }
         // Here "data" holds the whole plan, while the row tap puts the single action under "data"
         // and the plan under "dayPlan".
         Bundle bundle = new Bundle();
